The orders tab test only ever checks one row. The current list is checked with a single unpaid order and the history list with a single finished one, and both waits and reads stop at position 0. If the history tab dropped or blanked every finished order after the first, nothing here would notice.

I want a case where a phone has two finished orders and one unpaid one. The history tab should show both finished orders as completed, and the current tab should still show only the unpaid order. The waiting logic should be shared so the new case cannot drift from the existing one.

Today the test seeds one phone, one car and two orders, then marks the second order paid and exited. It hosts the fragment and waits until the list with id rv has an adapter with exactly one item and a bound holder at position 0. It reads the fee from that row and expects "8.00". It then clicks tab_code and waits the same way, adding one more condition: the status text of row 0 must be non-empty. Finally it expects that status to be "已完成". firstRow always calls findViewHolderForAdapterPosition(0), so there is no way to read any row but the first.

That means only one-element lists are ever exercised. Suppose the history adapter only bound the first finished order, or counted items correctly but left the status empty on later rows. The current test would pass in both cases, because it never seeds more than one finished order and never looks past position 0. A phone with several finished parkings is the normal case for a history tab, so this is the gap worth closing.

The two waits are also near copies of the same lambda. A new case for more rows would need a third copy with a loop over positions, and the copies would drift. So I pull the condition into one helper, awaitRows(host, count, textId). It waits until the list exists, its adapter reports exactly count items, and a holder is bound at every position from 0 to count - 1. When textId is not 0, the helper also requires that view's text to be non-empty in every one of those rows. Next to it goes rowText(host, position, id), which reads a TextView from the holder at any position. firstRow stays as a thin call to rowText at position 0, so its name and result do not change.

With count 1 and textId 0, awaitRows checks exactly what the first existing wait checks: list present, adapter present, item count equal to 1, holder at 0 not null. With count 1 and tv_pay_status, it adds the non-empty status of row 0, which is what the second wait checks through firstRow. So I can swap both existing waits for the helper without loosening either of them. The comments above them stay where they are. The one about the tab sharing the rv id still explains why the status text is part of the wait.

I considered a simpler option: keep the inline waits and write a separate loop only in the new test. The shared helper is better because the existing test then proves the helper is equivalent for one row, and any later tweak to the waiting rule reaches every case. Passing 0 for "no text check" fits the file, since resource ids are never 0.

The new test, historyTabListsEveryFinishedOrder, uses its own phone and plate so its orders do not mix with the first test's on the shared server. It adds three orders: one unpaid (30, 800) and two that it marks paid, fully paid and exited with the same three fields the first test sets. It first waits for the current tab with awaitRows(host, 1, 0) and checks "8.00". That shows the finished orders stay out of the current list, and it also means the initial load is done before the tab is switched. After clicking tab_code it calls awaitRows(host, 2, R.id.tv_pay_status) and expects "已完成" at positions 0 and 1. The order of the two finished rows is not pinned, because both must read the same status anyway.

Here is what the new seeding gives. With the current lines, the history wait requires getItemCount() == 1, so against two finished orders it would just keep idling. And even with a looser count, only row 0 could be read. With the new lines, the history list must report 2 items and have holders at 0 and 1, each with a non-empty tv_pay_status, before the assertions run. If the adapter showed one finished order, the wait would not be satisfied. If row 1's status were empty, the wait would also hold back.

One edge is the stale current row. When tab_code is clicked, the list still holds the single current order. A count of 2 already tells the two states apart, but I keep the status-text condition so a reused holder from the old tab is not read by mistake. Another edge is layout: awaitRows needs holders bound at positions 0 and 1. The first row is already laid out in the existing test, and a second short row should probably fit on Robolectric's default screen too. The third order reuses park "P001" and differs only in its other two arguments. Park ids are probably not unique per order, since both existing orders sit on the same car.

The header comment currently says firstRow reads the holder at position 0 after the waits. I update it to describe rowText, firstRow and awaitRows, and to mention the added case. The class comment still holds as it is. No existing assertion changes value; the first test expects the same "8.00" and "已完成" as before.

@@ -1,9 +1,10 @@
 /*
  * Seeds the backend with a logged-in phone, one car and two orders, and marks one order paid and
  * exited. It then hosts Frg_Find in a bare AppCompatActivity and checks that the current list
- * holds only the unpaid order and the history tab only the finished one. firstRow reads a TextView
- * from the list's holder at position 0. It must only run after the waits that make sure that
- * holder exists.
+ * holds only the unpaid order and the history tab only the finished one. A second case seeds two
+ * finished orders and checks that the history tab shows both. rowText reads a TextView from the
+ * list's holder at a given position and firstRow does so at position 0. They must only run after
+ * awaitRows has made sure those holders exist.
  */
 package com.sysavex.rnting.pay2;
 
@@ -33,10 +34,32 @@
         TestBackend.server();
     }
 
+    static String rowText(AppCompatActivity host, int position, int id) {
+        RecyclerView list = host.findViewById(R.id.rv);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static String firstRow(AppCompatActivity host, int id) {
-        RecyclerView list = host.findViewById(R.id.rv);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return rowText(host, 0, id);
+    }
+
+    // Waits for the list, its adapter, exactly count items and a bound holder at every position.
+    // A textId other than 0 also requires that text to be non-empty in each of those rows.
+    static void awaitRows(AppCompatActivity host, int count, int textId) {
+        TestBackend.idleUntil(() -> {
+            RecyclerView list = host.findViewById(R.id.rv);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null
+                        || (textId != 0 && rowText(host, i, textId).length() == 0)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -63,21 +86,42 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Frg_Find()).commitNow();
         // The fragment fills the list after the backend answers. So the wait requires the list,
         // its adapter, exactly one item and a bound holder at position 0 before reading the fee.
-        TestBackend.idleUntil(() -> {
-            RecyclerView list = host.findViewById(R.id.rv);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                    && list.findViewHolderForAdapterPosition(0) != null;
-        });
+        awaitRows(host, 1, 0);
         assertEquals("8.00", firstRow(host, R.id.tv_due_fee));
 
         // tab_code switches to finished orders under the same rv id. The wait therefore also needs
         // non-empty status text, so it does not read the current tab's old row.
         host.findViewById(R.id.tab_code).performClick();
-        TestBackend.idleUntil(() -> {
-            RecyclerView list = host.findViewById(R.id.rv);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                    && list.findViewHolderForAdapterPosition(0) != null && firstRow(host, R.id.tv_pay_status).length() > 0;
-        });
+        awaitRows(host, 1, R.id.tv_pay_status);
         assertEquals("已完成", firstRow(host, R.id.tv_pay_status));
     }
+
+    @Test
+    public void historyTabListsEveryFinishedOrder() {
+        RntingServer server = TestBackend.server();
+        String phone = "13800770013";
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
+        server.addCar(phone, "苏L77013");
+        server.addOrder("苏L77013", "P001", 30, 800);
+        String first = server.addOrder("苏L77013", "P002", 300, 600);
+        String second = server.addOrder("苏L77013", "P001", 120, 400);
+        for (RntingServer.Order o : server.orders(phone)) {
+            if (o.orderId.equals(first) || o.orderId.equals(second)) {
+                o.paid = true;
+                o.paidFee = o.fee;
+                o.outTime = System.currentTimeMillis();
+            }
+        }
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Frg_Find()).commitNow();
+        // Only the unpaid order stays current; both finished ones belong to the history tab.
+        awaitRows(host, 1, 0);
+        assertEquals("8.00", firstRow(host, R.id.tv_due_fee));
+
+        host.findViewById(R.id.tab_code).performClick();
+        awaitRows(host, 2, R.id.tv_pay_status);
+        assertEquals("已完成", rowText(host, 0, R.id.tv_pay_status));
+        assertEquals("已完成", rowText(host, 1, R.id.tv_pay_status));
+    }
 }
